The verification-code countdown on the withdrawal form is lost when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The label then offers to send a code again although the minute is not over, so the user can request a second code too early and cannot see how long is left. The form should carry a running countdown across recreation and count the time spent away. If the minute has passed meanwhile, the label should be ready for a new request.

The wait between two codes exists only in `mCountDownTimer` and in the text that it writes into `tvGetCode`. Each tick writes the seconds, and `onFinish` writes "获取验证码" back. The label's text is therefore also the guard: a tap asks for a code only while the label holds its initial text. Nothing else in the activity records that a wait is running.

That breaks down when the activity is recreated. `onDestroy` cancels the timer, which is right because the ticks write to views of the dying instance. The new instance then builds a fresh timer that nobody has started, and `onCreate` passes `savedInstanceState` to the superclass without reading anything about the countdown from it. A `TextView` does not save its text by default, so the label most likely comes back with the layout's initial text, and the guard is open again.

Suppose a code was sent 23 seconds ago and the label shows "37s". If the user rotates the device now, the present code ends the countdown, and the new label accepts a tap at once. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background happens whatever the manifest says, so the need exists either way.

What I save matters. Saving the seconds left would be the obvious choice, but it freezes the countdown while the activity is gone: someone who returns after ten minutes would still have to sit through the remaining 37 seconds. I save the moment at which the wait ends instead. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so I use the same clock. It keeps running during sleep, and it does not jump when the user changes the date. In `onTick`, the current `elapsedRealtime()` plus `millisUntilFinished` gives that end, and it comes out practically the same on every tick. `onFinish` sets it back to 0, which stands for no running wait.

With numbers: at `elapsedRealtime()` 500000 a tick reports 37000 ms left, so the saved end is 537000. If the new activity reaches `onCreate` at 502000, 35000 ms are left, the label shows "35s", and the countdown ends at 537000 as it would have done without the interruption. If the activity only comes back at 540000, the result is -3000, no timer starts, and the label stays as the layout made it, ready for a new request.

A `CountDownTimer` gets its duration in the constructor, so the existing 60-second instance cannot run for just the remaining 35 seconds. I move the anonymous class into a function that takes the duration, and both kinds of wait then share the same tick and finish behaviour. `mCountDownTimer` is still built with 60000 ms and a one-second interval, so a normal wait after sending a code looks as it does today.

It is tempting to assign the shortened timer to `mCountDownTimer`, since that is a `var`. That would be wrong, because `codeSent` is created from `startsOnSent(mCountDownTimer)` and receives the instance that exists during construction. After a reassignment, the observer would presumably still start the first timer, while `onDestroy` would cancel only the second one, and ticks could reach a destroyed activity. A separate nullable field for the resumed timer avoids this. `mCountDownTimer` stays the one that `codeSent` starts, and `onDestroy` cancels both. The two should not run together, because the label shows seconds during the resumed wait and a tap then requests no code.

Keeping the end time in `WithDrawViewModel` would also survive a rotation, but a plain field there is lost when the process is killed, which is the case I am sure about. The saved instance state covers both cases and keeps the matter inside the activity, where the countdown already lives.

There are a few edges. A bundle without a saved end gives 0 from `getLong`, so the remaining time is negative and nothing is resumed. The same happens when 0 was saved because no wait was running. I also ignore a remainder longer than the full 60000 ms. It cannot come from a valid wait, and a label stuck on a huge number would be worse than an early request. A fresh launch has no saved state at all, and `MoneyDetailActivity` opens the form with a plain `startActivity`, so that path behaves as it does now.

`start()` only posts its first tick to the handler, so the label would briefly hold the initial text after `onCreate`. I therefore call `onTick` once directly before starting the resumed timer, which writes the seconds before the form is first drawn. One gap remains: if the activity is recreated after a code is requested but before the result arrives, no wait has started yet, and there is no end to save. Closing that depends on how `startsOnSent` treats values that the view model already holds, so I leave it alone here.

A test should recreate the activity in the middle of a countdown and check that the label shows the reduced seconds and that a tap requests no code. It should then let the rest of the time pass and check that "获取验证码" returns. A second case should advance the clock beyond the saved end before recreating, and expect the label to be ready immediately. A third should destroy the activity during a resumed wait and check that no further tick arrives, because that pins down the second cancel in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal form bound to WithDrawViewModel through data binding. Tapping the code label
  * asks the view model to send a code while the label holds its initial text. The countdown shows
- * the seconds left and then restores that text. The view model's error value carries the submit
+ * the seconds left and then restores that text. If the activity is recreated meanwhile, the
+ * countdown goes on where it should be by then. The view model's error value carries the submit
  * outcome, and a success string makes the activity broadcast ACTION_MODIFY_INFO and close.
  */
 package com.eltaria.massage.ui.activity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,14 @@
 import com.eltaria.mylibrary.base.ModelBindingActivity
 
 class WithdrawActivity : ModelBindingActivity<WithDrawViewModel, ActivityWithdrawBinding>(), View.OnClickListener{
+    private companion object {
+        // How long the code label counts down before another code can be requested.
+        const val CODE_WAIT_MILLIS = 1000 * 60L
+
+        // Key for the end of a running countdown in the saved instance state.
+        const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_withdraw
     }
@@ -40,6 +50,8 @@
         findViewById<TextView>(R.id.tvBank).visibility=if (User.businessInfo?.userSet?.withdrawMethod==2) View.GONE else View.VISIBLE
         // Binding the view model lets the layout read and call it directly.
         dataBinding.vm=viewModel
+        // A countdown that was running when the previous instance saved its state goes on here.
+        savedInstanceState?.let { resumeCodeWait(it) }
 
         // The view model reports the submit result through its error message
         viewModel.error.observe(this,object :Observer<Any>{
@@ -54,26 +66,61 @@
         })
     }
 
+    // When the running countdown ends, on the elapsedRealtime clock; 0 while none is running.
+    private var codeWaitEnd = 0L
+
     /**
-     * Each tick writes seconds into the code label, and onFinish restores the initial text, which
-     * is what lets a later tap send another code.
+     * Builds a countdown of the given length. Each tick writes seconds into the code label, and
+     * onFinish restores the initial text, which is what lets a later tap send another code.
      */
-    private var mCountDownTimer: CountDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+    private fun codeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished
             findViewById<TextView>(R.id.tvGetCode).setText((millisUntilFinished / 1000).toString() + "s")
         }
 
         override fun onFinish() {
+            codeWaitEnd = 0L
             findViewById<TextView>(R.id.tvGetCode).setText("获取验证码")
         }
+    }
+
+    // The full countdown that follows a sent code.
+    private var mCountDownTimer: CountDownTimer = codeTimer(CODE_WAIT_MILLIS)
+
+    // The rest of a countdown taken over from a previous instance. It is kept apart from
+    // mCountDownTimer because codeSent holds on to that instance.
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Continues the countdown whose end is in the saved state. Does nothing if none was running
+     * or if it has ended in the meantime.
+     */
+    private fun resumeCodeWait(state: Bundle) {
+        val left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime()
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return
+        }
+        val timer = codeTimer(left)
+        resumedTimer = timer
+        // start() only posts the first tick, so the label is set here before it is drawn.
+        timer.onTick(left)
+        timer.start()
     }
 
     // The same observer for every tap, so taps add none (see startsOnSent).
     private val codeSent = startsOnSent(mCountDownTimer)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the seconds left, so that time spent away counts too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from writing to views after the activity is destroyed.
         mCountDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
